When a photo is compressed for upload, only the three plain rotations from its EXIF orientation are honoured. Photos tagged as mirrored, or as mirrored and turned on their side, are re-encoded exactly as stored. The new JPEG no longer carries the tag, so they end up permanently flipped or lying sideways. Compressed copies should look the way the source photo looks in a viewer that respects its orientation, for every standard EXIF orientation value. Unrotated and simply rotated photos must come out as they do today, and running short of memory must still lead to a retry at a smaller size.

The compressing path of copyImageToAppDir decodes the picture, reads TAG_ORIENTATION and turns the pixels before writing a JPEG. The turning is driven by one number, degree, which starts at 0 and becomes 90, 180 or 270 for the three ORIENTATION_ROTATE values. The rotation only happens when degree is not 0. The comment beside it admits the gap: flip and transpose orientations leave degree at 0, so the bitmap is written unrotated.

That would be harmless if the tag survived, but it does not. Bitmap.compress writes pixels and no EXIF, so whatever the tag said about the picture is lost at that point. For the four mirrored orientations the source displays correctly in an EXIF-aware viewer and the compressed copy does not, and nothing later in the chain can tell that anything was wrong. The cause is that an angle alone cannot describe a mirror image.

EXIF defines eight orientations, and they fall into a tidy pattern: four rotations (0, 90, 180, 270), each with or without a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no rotation, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So the present degree logic is not wrong, only half of the description. I keep it and add a mirrored flag beside it, and build one Matrix from the two.

The order of the two steps matters. Android's positive rotation is clockwise with y pointing down, so 90 degrees sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is precisely a transpose. Mirroring first and rotating second gives (-y, -x), which is the transverse case. Getting the order backwards would silently swap those two orientations while both flips still came out right, so the new code carries a comment on it.

Two other routes suggest themselves. One is to write the orientation tag into the new JPEG and leave the pixels alone. That would make mirrored photos depend on every later consumer reading EXIF, while the three rotations are already baked into the pixels, so the method would follow two conventions at once. The other is to send mirrored photos through copyToNewImageFile, which keeps the original bytes. That avoids the flip but gives up compression for those photos, and compression is what the caller asked for.

I would rather not grow the inline block inside the retry loop, which is already deep. The mapping from orientation to Matrix becomes a small private helper that returns null when there is nothing to do, and a second helper applies it to a bitmap. The loop then reads the tag, passes the decoded bitmap through, and carries on to compress. Both helpers are private, so nothing outside this class gains a new name to depend on.

Take a photo decoded at 2000 by 1500 and tagged ORIENTATION_TRANSPOSE. Under the present lines degree stays 0, the rotation is skipped, and a 2000 by 1500 JPEG is written with the scene lying on its side and mirrored. Under the new lines degree is 90 and mirrored is true, and createBitmap yields a 1500 by 2000 bitmap. The stored top right corner, (1999, 0), lands at (0, 1999), the bottom left, which is where a viewer honouring the tag would draw it.

With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500 in both versions, but today the stored left edge remains on the left, whereas it now moves to the right. For ORIENTATION_ROTATE_90 the matrix holds a 90 degree rotation and no scale, the same as the one built now, so the result is the same 1500 by 2000 picture. ORIENTATION_NORMAL, an undefined value or any unknown number produces no matrix, and the decoded bitmap is passed on without a second allocation.

Memory needs some thought, because four more kinds of photo now need a second bitmap as large as the first. Today an OutOfMemoryError from that allocation reaches the handler while originBitmap still refers to the decoded picture, and the handler only doubles inSampleSize and continues. The old pixels then wait for the garbage collector while the next decode is already asking for more. I recycle that bitmap in the handler before retrying, which gives the smaller decode the best chance.

That recycling is safe only if the helper never leaves the caller holding a bitmap it has already released. The helper therefore recycles its input only after createBitmap has returned a replacement. If createBitmap throws, the assignment to originBitmap never takes place, so the variable still points at the live decoded bitmap and the handler releases it once. If the decode itself runs out of memory, originBitmap is still null and the new null check skips the recycle. I also keep the present behaviour of carrying on with the original if createBitmap ever returns null.

One thing still has to be checked on a device. The platform documents that an ExifInterface built from a file descriptor does not rewind it, and on newer systems the tag is probably read from the same descriptor that the retry decodes again. If that leaves the position moved, a retry after a failed rotation might not decode. This risk already exists for the three rotations, and a null bitmap still skips the orientation step. I leave it alone here rather than mix descriptor handling into an orientation fix.

Callers in the publishing code call copyImageToAppDir with compression off unless it is requested, and the signature stays as it is, so they compile and run unchanged. What they can notice is the picture itself: mirrored photos come out corrected, and the two mirrored sideways orientations now have width and height exchanged, just as photos tagged 90 or 270 already do. Anyone who records dimensions from the source file before copying should probably measure the returned file instead, but that advice already applies to rotated photos.

Some descriptions need to move with the behaviour. The header speaks of EXIF-rotated JPEGs, which is too narrow once mirroring is covered, and the method's own description says nothing about orientation at all. I also want a remark next to the compress call that the output has no EXIF, since that is the reason the pixels must already be upright when they get there. The comment about only three rotations being handled goes away together with the limitation.

Tests should use a small image with four differently coloured quadrants, saved once for each of the eight orientation values, and compare the quadrant colours and the dimensions of the compressed result. The colours should be compared with a tolerance, because RGB_565 and JPEG both shift them slightly. TRANSPOSE and TRANSVERSE deserve separate assertions, since a reversed matrix order would exchange exactly those two. An image without the tag and one with compression off complete the set, the latter expected to match the source byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Copies a content or file Uri into the app cache directory, optionally re-encoding images as
- * size-limited, EXIF-rotated JPEGs, and hands local files to an upload service using preset bucket
+ * size-limited, EXIF-oriented JPEGs, and hands local files to an upload service using preset bucket
  * and domain configs. Image copying goes from copyImageToAppDir to copyToNewImageFile to
  * copyUriToAppDir, and each step falls back to a plainer copy or returns null. Each failure is
  * reported as a PublishEngineKey event whose tag value marks where it happened. Uploads go from
@@ -145,7 +145,9 @@
     /**
      * compress must be non-null because it is unboxed here; false means a byte-for-byte copy, true
      * means decode and re-encode as JPEG quality 100 into a uniquely named temp file, falling back
-     * to a plain copy when decoding or encoding fails.
+     * to a plain copy when decoding or encoding fails. Every EXIF orientation, mirrored ones
+     * included, is applied to the re-encoded pixels; a plain copy keeps the source bytes and so
+     * its own orientation tag.
      */
     public static File copyImageToAppDir(Uri uri, Boolean compress, String taskId, String bizType) {
         File file = null;
@@ -209,30 +211,17 @@
                         String path = getFilePathFromUri(ApplicationWrapper.getInstance(), uri);
                         exif = new ExifInterface(path);
                     }
-                    int type = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    int degree = 0;
-                    // Only the three pure rotations are handled; flip and transpose orientations
-                    // leave degree at 0, so the bitmap is written unrotated.
-                    if (type == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    } else if (type == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    } else if (type == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
-                    if (degree != 0 && originBitmap != null) {
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        // The rotated copy replaces the original, and the original is recycled at
-                        // once so both large bitmaps are not held while compressing.
-                        Bitmap rotateBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), m, true);
-                        if (rotateBitmap != null) {
-                            originBitmap.recycle();
-                            originBitmap = rotateBitmap;
-                        }
+                    if (originBitmap != null) {
+                        originBitmap = applyOrientation(originBitmap, orientation);
                     }
                 } catch (OutOfMemoryError e) {
+                    // When the upright copy did not fit, the decoded bitmap is still held here;
+                    // release it so the next decode does not compete with it.
+                    if (originBitmap != null) {
+                        originBitmap.recycle();
+                    }
                     // retry with a smaller sample
                     bitmapOptions.inSampleSize *= 2;
                     continue;
@@ -240,7 +229,8 @@
                 if (originBitmap != null) {
                     // Writes into the temp file stream opened above; the stream is only flushed
                     // and closed in the finally block, so the returned file is complete only once
-                    // this method returns.
+                    // this method returns. The JPEG carries no EXIF, so the pixels have to be
+                    // upright by now.
                     boolean compressed = originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     originBitmap.recycle();
                     if (compressed) {
@@ -291,6 +281,25 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the bitmap the way a viewer honouring the EXIF orientation would show it. The input
+     * is recycled only once a replacement exists, so after an OutOfMemoryError the caller still
+     * owns a live bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap == null) {
+            return bitmap;
+        }
+        // Recycled at once so both large bitmaps are not held while compressing.
+        bitmap.recycle();
+        return uprightBitmap;
     }
 
     /**
@@ -517,6 +526,35 @@
     }
 
     /**
+     * Every EXIF orientation is a clockwise rotation, optionally followed by a left-to-right
+     * mirror. Returns null when the pixels are already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degree = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degree = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degree = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degree = 270;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // Must come after the rotation; the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Never returns null: when the resolver gives no path, the Uri's string form is returned,
      * which may not be a usable file path.
      */
